The banner adapter can still put its ad on screen after it should have stopped. If the load fails, the layout rolls over to the next source. If the adapter is destroyed, the same thing happens. But a show callback that arrives afterwards still pushes this adapter's wrapper into the layout, removes the other views, reports a show and tells the developer listener an ad was shown. That can cover the next source's ad with a failed or destroyed view and record shows that never happened. After a failure or destroy, a late show should have no effect until the adapter starts a fresh load.

The adapter treats each listener callback as a step that drives the layout. Receipt calls resetRollover. Failure reports a failure, detaches the listener from the failing ad and calls rollover(ration), so the layout moves on to another source. A show pushes adWrapper into the layout with pushSubView, calls removeViews(adWrapper, 0l), reports a show through AdStatsReporter and notifies the developer listener. onReceiveAd and onFailedToReceiveAd both begin by checking the destroyed flag. onShowAd does not. It acts on whatever adWrapper currently holds.

That gap matters because of how the wrapper is wired. In handle the wrapper is built as new AdViewWrapper(activity, this), so the wrapper itself holds the adapter as a listener, separately from the AdView. destroy clears the listener on adView, stops its web view and destroys it, but it keeps adWrapper. Nothing detaches the wrapper from the adapter. The wrapper is probably what delivers onShowAd, since it takes the listener in its constructor and the show callback carries no Ad argument. So a show can still arrive after destroy. At that point the adapter pushes a wrapper whose AdView has already been destroyed and reports a show for it.

The failure path has the same hole. onFailedToReceiveAd calls ad.setAdListener(null) on the failing ad. The comment there says this keeps later failures from triggering another rollover. It does nothing about the wrapper's reference to the adapter. Once rollover(ration) has run, the layout has handed the slot to the next source. A show that arrives from this adapter after that point pushes its wrapper over whatever the next source produced. It also calls removeViews, which likely clears the other views. Then it reports a show against this ration's id and publisher id, even though the load failed.

Take a concrete case. handle runs, the load fails, and onFailedToReceiveAd reports a failure with type 2 and calls layout.rollover(ration). A moment later the wrapper delivers onShowAd. Today the layout's current view becomes this adapter's wrapper, still holding the failed AdView, a show is reported for ration.getId(), and getAdSwitchListener().onShowAd() fires. The developer is told an ad is showing right after the failure was counted. With the fix, the same sequence stops at the top of onShowAd: no push, no removal, no show report, no developer notification.

The second case is destroy. Suppose destroy has run, so destroyed is true and adView is null, and then the wrapper calls onShowAd. Today the wrapper, whose destroyed AdView has already had stopLoading and destroy called on it, is pushed into the layout and a show is reported. After the fix the callback returns immediately. This matches what the destroyed flag already does for receive and failure.

To tell whether the current load has failed, I need a small piece of state in the adapter: a private boolean that onFailedToReceiveAd sets and handle clears. It has to be cleared in handle because handle builds a new AdView and a new AdViewWrapper and starts a fresh load. If an earlier attempt failed, that must not block the show of a new attempt. I set the flag right after the destroyed check in onFailedToReceiveAd, before the listener is detached and before the failure is reported. That way the flag is in place even if the reporter or rollover calls back into the adapter.

I considered two other places to put the protection. One is detaching the wrapper from the adapter in destroy and on failure. The wrapper takes its listener only through the constructor, and nothing in this class calls a setter on it. Inventing one would mean changing a class this file doesn't own. The other option is removing adWrapper or nulling it in destroy. The adapter deliberately keeps the wrapper, as the destroy comment says, and the wrapper may still be on screen until the next source's view replaces it. Dropping it here could blank the banner early. Checking in onShowAd is the narrowest change. It leaves every other callback's behaviour as it is.

I also considered gating onShowAd on a successful onReceiveAd instead of on a failure. That would be stricter, but I can't rule out that the wrapper signals a show before or without the receipt callback. If it does, show reporting would stop entirely for normal loads. Gating on failure and destruction only suppresses shows in cases where the layout has certainly moved on, so normal loads behave exactly as before.

onClick stays unguarded. A wrapper that was already pushed may remain visible after this adapter is destroyed, until the next source's view takes its place. A click on it is a real user click, and it should still be reported and passed to the developer listener. onReceiveAd also stays as it is. After a failure the failing ad has no listener, and after destroy the existing destroyed check already returns early.

Failures count whichever ad they come from. If handle were ever called twice on one adapter and the older view failed late, the layout would still roll over on that failure, as it does today. Suppressing the newer wrapper's show then keeps the display consistent with where the layout has gone, instead of fighting the rollover.

The file header describes the callbacks and says the destroyed flag turns later receive and failure callbacks into no-ops. That sentence becomes incomplete, so I extend it to cover the show callback and the post-failure case. The destroy method's comment about keeping adWrapper also gains a short remark. It explains that the kept wrapper still holds the adapter as its listener, which is why the show path checks the destroyed flag. The field gets a comment saying what it tracks and who resets it.

A test should drive the adapter through handle, fire onFailedToReceiveAd, then fire onShowAd. It should assert that pushSubView, removeViews, the show report and the developer listener's onShowAd are all untouched, while the failure report and the rollover call still happen once. A second test should call destroy and then onShowAd and assert the same silence. A third should fail one load, call handle again, fire onShowAd, and assert that the wrapper is pushed and the show reported. That pins down that the reset in handle works. The plain path, handle followed by receipt and then show, should still push, remove, report and notify exactly as before.

@@ -3,8 +3,9 @@
  * publisher id and the ration's idea id, starts loading, and may schedule the layout's next
  * rotation. The listener callbacks then drive the layout: receipt resets rollover, failure reports
  * and rolls over, a show pushes the wrapper into the layout and reports it, and a click reports
- * and notifies the developer listener. The destroyed flag set by destroy turns later receive and
- * failure callbacks into no-ops.
+ * and notifies the developer listener. The destroyed flag set by destroy turns later receive,
+ * failure and show callbacks into no-ops. A show is also ignored once the current load has
+ * failed, because the layout has already rolled over to another source by then.
  */
 package com.fennelin.ecom.mads.adapters;
 
@@ -25,6 +26,9 @@
 
     private AdView adView;
     private AdViewWrapper  adWrapper;
+    // Set when the current load fails and cleared by handle when a new load starts. The wrapper
+    // keeps this adapter as its listener, so a late show must not push it over the next source.
+    private boolean loadFailed;
 
     public FennelinAdapter(AdSwitchLayout layout, AdRation ration) {
         super(layout, ration);
@@ -41,6 +45,8 @@
                  return;
              }
 
+              // A fresh load starts here, so an earlier failure must not block this attempt's show.
+              loadFailed = false;
               adWrapper=new AdViewWrapper(activity, this);
               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AdConfig.getAdSize()[0],AdConfig.getAdSize()[1]);
               adWrapper.setTag("fennelin");
@@ -84,6 +90,8 @@
 		  if (destroyed) {
 	            return;
 	        }
+	        // Recorded first so a show arriving after the rollover below is ignored.
+	        loadFailed = true;
 	        // Detaching keeps later failures from this view from triggering another rollover.
 	        ad.setAdListener(null);
 	        //报告失败数
@@ -120,6 +128,7 @@
 	@Override
 	public void destroy() {
 		// Unlike BdApiAdapter's destroy, adWrapper is kept; only the ad view is released.
+		// The kept wrapper still holds this adapter as its listener, so onShowAd checks destroyed.
 		destroyed = true;
 		 if (adView != null) {
 			 // The listener is cleared before stopping so shutdown callbacks do not reach this
@@ -134,6 +143,12 @@
 
 	@Override
 	public void onShowAd() {
+		// After a destroy or a failed load the layout has moved on; pushing this wrapper would
+		// cover the next source's ad and report a show that never happened.
+		if (destroyed || loadFailed) {
+			LogUtils.d("FennelinAdapter", "ignore show after failure or destroy.");
+			return;
+		}
 		AdSwitchLayout layout = layoutRef.get();
 	     if (layout != null) {
 	         	 layout.pushSubView(adWrapper);
